When the withdrawal is saved on the backend but its follow-up transaction entry fails, the user sees "Failed to submit" and the sheet stays open. That is misleading: the money request exists, and a natural second try creates another one. This case should have its own outcome. The user should be told that the withdrawal went in, that it may be missing from the transaction history and that it should not be sent again. That message needs longer on screen, four seconds, before the sheet finishes as on success. A failed withdrawal and a full success should behave as today.

The function makes two backend calls in order, the withdrawal first and the matching transaction entry second, and both sit under one catch for `Exception`. That branch clears the loading flag and writes "Failed to submit: " plus the exception's localized text. It does not know which call threw. The comment above `createTransaction` already admits the consequence: if only that call fails, the withdrawal exists on the backend but has no logged transaction. The user is still told that the submission failed.

That wording matters because of what it invites. With the loading flag down, an error on screen and neither callback run, the obvious next step is to submit again. A second run starts from the withdrawal, so it would probably leave two pending withdrawals for one intention. The missing history entry is a much smaller loss than a duplicate payout request, so this outcome should read as a submission with a caveat.

Take a run where the withdrawal call succeeds and `createTransaction` throws an exception whose localized message is "timeout". Today `errorMsg` becomes "Failed to submit: timeout", `successMsg` is never set, and neither `onSuccess` nor `onDismiss` is called. With the change, `successMsg` holds the usual sentence about 2–3 business days followed by the warning that the entry may be missing and that the withdrawal should not be sent again. `errorMsg` is empty, and both callbacks run after 4000 milliseconds. If both calls succeed, the message, the 2000 millisecond wait and the callback order are what they are now.

I put the second call in a small private helper that answers whether the entry was logged. The main flow then stays one straight line: one flag picks the text and the wait, and the state updates and callbacks are shared by both outcomes. A nested try in the middle of the function would work too, but it would put two more catch branches into that line. The outer catch can stay as it is, since an ordinary failure of the transaction call no longer reaches it.

I also consider retrying the transaction call automatically. The trouble is that a timeout does not prove the entry was not stored, so a blind retry could log the same withdrawal twice. For the same reason the new text says the entry may be missing, not that it is. Another route is to remember the unsent entry and finish it on the next submit, but that needs an extra state holder from the caller, and the user may have edited the fields in between. Keeping the parameter list unchanged means every caller gets the better outcome without touching its call.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that simply returns false for everything would treat a cancelled coroutine as a logging failure and put up a confirmation. The helper therefore rethrows it before the general catch. It then lands in the outer branch, as it does today, and no success text is written for a scope that is going away. I leave that branch's own handling of cancellation alone, because it is a separate question.

The longer wait is part of the same need. Two seconds suits one short sentence, but the new text is about twice as long and its last part is the one that stops a duplicate. Four seconds is a judgement, not a measurement, so I name both durations at the top where they can be tuned together. Several comments also have to follow: the file header says an exception from either call lands in the error message, and the remark on a null amount compares it with any failed request. Both should now speak of the withdrawal call only.

One limit remains. The distinction rests on `createTransaction` throwing. If the API interface returns a response wrapper for HTTP errors instead of raising them, such an error would still count as logged, just as it passes for success today; the interface has to be checked for that. A timeout on the withdrawal call is equally ambiguous, and it keeps the present error text, because there the function has no evidence that anything was saved.

A test should pin down three outcomes with a fake API and virtual time. When only the transaction call throws, the success text carries the warning, the error text is empty, the loading flag is false, and the callbacks fire at four seconds and not at two, `onSuccess` first. When the withdrawal call throws, the error text appears, no transaction is attempted and no callback runs. When both succeed, the original sentence appears alone and the callbacks fire at two seconds. A fourth case worth having cancels during the transaction call and checks that no success message is set.

@@ -2,8 +2,10 @@
  * Makes two backend calls in order: first a withdrawal record, then a matching transaction entry,
  * both marked pending. The outcome is reported through Compose state holders supplied by the
  * caller. This function only ever sets the loading flag to false, never to true. On success the
- * confirmation stays up for two seconds before the callbacks run. An exception from either call
- * lands in the error message instead.
+ * confirmation stays up for two seconds before the callbacks run. An exception from the withdrawal
+ * call lands in the error message instead. If only the transaction entry fails, the withdrawal
+ * still counts as submitted: the confirmation says that the entry may be missing and stays up for
+ * four seconds.
  */
 package com.brarinix.home
 
@@ -11,11 +13,18 @@
 import com.brarinix.auth.RetrofitClient
 import com.brarinix.model.TransactionRequest
 import com.brarinix.model.WithdrawalRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// How long the confirmation stays on screen; the variant with the warning takes longer to read.
+private const val WITHDRAWAL_CONFIRMATION_MS = 2000L
+private const val UNLOGGED_WITHDRAWAL_CONFIRMATION_MS = 4000L
 
 /**
  * Submits the entered bank details as a withdrawal request, logs it as a
  * pending transaction and closes the sheet after a short confirmation.
+ * A withdrawal that was saved but could not be logged is confirmed with a
+ * warning, so that the user does not submit it a second time.
  */
 internal suspend fun submitWithdrawal(
     userId: String,
@@ -31,7 +40,7 @@
     onDismiss: () -> Unit
 ) {
     // A null amount fails the non-null assertion below and is handled by the catch branch, just
-    // like a failed request.
+    // like a failed withdrawal call.
     try {
         // Save withdrawal request to backend
         val withdrawalRequest = WithdrawalRequest(
@@ -56,16 +65,21 @@
             status      = "pending"
         )
 
-        // If only this call fails, the withdrawal already exists on the backend but has no logged
-        // transaction.
-        RetrofitClient.api.createTransaction(txn)
+        // The withdrawal already exists on the backend here, so a failure to log it must not be
+        // shown as a failed submission.
+        val isLogged = tryLogTransaction(txn)
 
-        successMsg.value = "Withdrawal request submitted! It will be processed within 2\u20133 business days."
+        val confirmation = "Withdrawal request submitted! It will be processed within 2\u20133 business days."
+        successMsg.value = if (isLogged) {
+            confirmation
+        } else {
+            "$confirmation It may be missing from your transaction history, please do not submit it again."
+        }
         errorMsg.value = ""
         isLoading.value = false
 
         // Holds the success message on screen first; onSuccess then runs before onDismiss.
-        delay(2000)
+        delay(if (isLogged) WITHDRAWAL_CONFIRMATION_MS else UNLOGGED_WITHDRAWAL_CONFIRMATION_MS)
         onSuccess()
         onDismiss()
 
@@ -76,3 +90,18 @@
         errorMsg.value = "Failed to submit: ${e.localizedMessage}"
     }
 }
+
+/**
+ * Logs [txn] on the backend and returns whether the call went through.
+ * Cancellation is passed on, since it says nothing about the entry itself.
+ */
+private suspend fun tryLogTransaction(txn: TransactionRequest): Boolean {
+    return try {
+        RetrofitClient.api.createTransaction(txn)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
